The app list adapter can only show the list it was created with. To show a changed set of apps, a screen has to build a whole new adapter. Also, getItem returns null for every position, so click handlers cannot ask the adapter which app was tapped.

Please make it possible to:
- replace the shown list on an existing adapter and have the grid or list redraw;
- get the real app entry back from getItem.

A replaced list must not leave old names or icons behind. Today a cell reused for an entry with an empty type keeps whatever the earlier entry put there.

The adapter keeps the list it receives in its constructor in mData and never lets it change. getCount treats a null list as zero rows. getItem always returns null, and its comment tells callers to read items from their own list instead. Both known users, the apps fragment and the app popup window, only construct the adapter with a list. To show a different set of apps, they probably have to create and attach a fresh adapter each time, which also throws away the view recycling the adapter is built around.

I want a small public method that swaps mData and calls notifyDataSetChanged. BaseAdapter already provides that notification, so nothing new is needed. The method accepts null and stores it as is. getCount already maps null to zero rows, so a null list simply empties the view and getView is never asked for an item. I considered copying the incoming list into a private ArrayList, but the constructor stores the caller's list by reference. Doing the same here keeps the two paths consistent.

getItem should return the entry at the position. AdapterView and item click listeners can call getItem with positions the adapter does not expect, such as header offsets or a position read just before the list is swapped. So I keep null as the answer for a null list or a position outside 0 to size minus one, rather than letting ArrayList throw. The comment that says callers must read from their own list becomes false and has to be rewritten.

Replacing the list exposes a weakness in getView. When a cell is recycled, getView resets the icon background with setBackgroundResource(0). It does that only inside the branch for a non-empty type, and it sets the name only there as well. An entry whose type is empty therefore gets a recycled cell with its previous name and, if the earlier entry was a module, its previous icon background.

With scrolling alone this is already possible. After a whole list is swapped, every visible cell is recycled at once, so any empty-type entry in the new list would show an app from the old list. I will move the reset of the background out of the type check and also clear the name there with setText(null). TextView treats null as empty text. After that, the module, native and http branches and the final setText for the name work exactly as now.

Take an example. The original list is A, a module with a drawable, then B, of type http. It is replaced by C, whose type is empty, then B. Today getItem(0) returns null. The cell at position 0 keeps A's name and A's drawable as background, because the empty type skips every assignment.

Under the new lines, getItem(0) returns A before the swap and C after it. The cell at position 0 shows a blank name and no background. Position 1 still shows B's name with its background cleared, as before. getItem(5) on a two-entry list returns null instead of throwing.

While in getView I read the bean once into a local, app, instead of calling mData.get(position) three times. The values are the same, and it keeps the reset logic readable. The comments above the type check describe the old skip-everything behaviour, so they need rewording to say:
- only module entries get a background;
- empty-type entries end up cleared.

The class comment at the top should mention that the list can be replaced and that getItem returns entries. getItemId stays as the position, and nothing changes for the existing constructor calls.

A test should cover four things:
- getItem returns the same AppBeans instance that sits in the list, and null for -1, for size, and when the list is null;
- after the list is replaced, getCount reports the new size;
- replacing it with null gives zero;
- getView on a recycled cell that last showed a module entry, given an entry with an empty type, leaves the name empty and the background reset.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of AppBeans as icon-and-name cells, and it treats a null list as
- * empty. Each cell's views are looked up once and reused through a ViewHolder stored as the cell's
- * tag.
+ * empty. The list can be replaced after creation, and getItem hands back the entry at a position.
+ * Each cell's views are looked up once and reused through a ViewHolder stored as the cell's tag.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -29,6 +29,14 @@
         this.mData = apps;
     }
 
+    /**
+     * Replaces the entries shown and redraws the list. A null list shows no rows.
+     */
+    public void setData(ArrayList<AppBeans> apps) {
+        this.mData = apps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for an item.
@@ -37,9 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read items from the list they passed
-        // in.
-        return null;
+        // Returns the entry shown at the position, or null when there is no list or the position
+        // lies outside it.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -64,22 +75,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty type skips both icon and name. Only "module" entries set an icon background,
-        // from getDrawRes. "native" and "http" entries have the icon background cleared.
-        String appType = mData.get(position).getType();
+        // Only "module" entries set an icon background, from getDrawRes. "native" and "http"
+        // entries, and entries with an empty type, have the icon background cleared. An empty
+        // type also leaves the name blank.
+        AppBeans app = mData.get(position);
+        String appType = app.getType();
+        // The background and name are reset first because a recycled cell may still carry them
+        // from an earlier entry, also one from a list that has since been replaced.
+        viewHolder.appIcon.setBackgroundResource(0);
+        viewHolder.appName.setText(null);
         if (!StringUtil.isEmpty(appType)) {
-            // The background is cleared first because a recycled cell may still carry the
-            // background of an earlier module entry.
-            viewHolder.appIcon.setBackgroundResource(0);
             if ("native".equals(appType)) {
 
             } else if ("http".equals(appType)) {
 
             } else if ("module".equals(appType)) {
-                viewHolder.appIcon.setBackgroundResource(mData.get(position).getDrawRes());
+                viewHolder.appIcon.setBackgroundResource(app.getDrawRes());
 
             }
-            viewHolder.appName.setText(mData.get(position).getName());
+            viewHolder.appName.setText(app.getName());
         }
         return convertView;
     }
